Progress reported to the horizontal progress dialog before it is on screen is silently thrown away. Upload code tends to create the dialog, start the transfer and only then show it, and with the delayed show there is a half-second window where callbacks already arrive. Today those values are dropped, so the bar sits empty until the next callback, and a dialog shown again after being dismissed starts from an empty bar. The dialog should remember the last progress it was given and display it, label included, whenever its layout is built.

The dialog does not rely on the platform progress bar. On every show() it inflates its own layout, and only then are mProgressBar, mProgressTag and mWrapProgress assigned. The setProgress override does everything inside `if (mProgressBar != null)` and keeps nothing outside that block. So a value passed before the first show() has no effect at all. The class header even says as much: setProgress works only after show(). Since the superclass method is overridden and never called, the platform's own record of the pending value is never filled in either. Nothing brings a value back later.

That matters because of how this dialog gets shown. delayShow() waits 500 ms before show(), and upload listeners call setProgress from their progress callbacks whenever data moves. A fast first chunk inside that window vanishes. Showing the dialog again also inflates a fresh layout, so the bar falls back to whatever the layout starts with, no matter what was reported before.

My plan is to store the value on every setProgress call in a new field, mProgressValue, which starts at -1 to mean "never reported". I assign it before the null check so it is recorded even when there is no view yet. At the end of the view binding in show(), if the stored value is 0 or more, I call setProgress with it. That runs the normal path: bar value, label text, text size and margin. Reusing the existing method means the label logic stays in one place and no second copy of it can drift.

There is one catch. At that moment the new layout has not been measured yet, so mWrapProgress.getWidth() is 0. The margin formula then comes out negative and the clamp puts the label at 20. To place the label where it belongs, I also post one more setProgress(mProgressValue) on contentLayout. That call runs after the layout pass, when the wrapper has its real width. I considered a layout listener instead. A single post is enough here and uses nothing the platform view does not already offer. The posted call reads the field when it runs, so it picks up any newer value that arrived in between.

Here is an example, taking 20dp as 40px. Say setProgress(40) comes in before show(). Today nothing happens, and after show() the bar shows the layout's default until the next callback. With the new behaviour, show() first applies 40 with the label reading "40%". Width is 0, so the margin is 0.4 * (0 - 40) - 50 = -66, clamped to 20. Once the wrapper is laid out at 600px, the posted call gives 0.4 * 560 - 50 = 174. A dialog that never receives a value keeps -1, and show() leaves the bar untouched as it does today.

Edge cases come next. A negative value passed by a caller is stored but not restored, the same as "never reported". Values above 100 are passed through exactly as they are today, since I am not adding any clamping. The value is kept across dismiss(). A re-shown dialog therefore shows the last progress, which is the point, and the callers I know of create a new dialog per upload anyway. If show() fails inside its try block, the views stay unset. setProgress then only records the value, so I am also correcting the comment in the catch block, which would otherwise say it does nothing.

Nothing else has to change. Callers keep calling setProgress(int), show() and dismiss() exactly as before, and setProgress after show() behaves the same apart from the extra assignment. The class header comment loses its "only after show()" claim and gains a sentence describing the remembered value.

A test should check that setProgress before show() followed by show() leaves the bar at that value and the label at "N%". It should check that the label's left margin, after layout, matches the formula for the measured width rather than 20. It should check that a dialog shown without any setProgress keeps the layout's default bar and label. It should also cover dismiss() followed by show() bringing back the last value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform progress dialog in a custom horizontal-bar layout whose percentage label
  * slides along above the bar. show() inflates a new layout each time and caches the bar, label and
- * wrapper views, so setProgress has an effect only after show(). Title and message are stored and
+ * wrapper views. The last value given to setProgress is remembered and applied to each newly built
+ * bar, so progress reported before show() is not lost. Title and message are stored and
  * pushed into the live views when they exist. delayShow() schedules show() half a second later,
  * and dismiss() sets a flag that the pending task checks, so dismissing within that window keeps
  * the dialog from appearing.
@@ -43,6 +44,11 @@
      * Set by dismiss() and cleared by delayShow(); the delayed task skips show() while it is true.
      */
     private boolean isDismiss = false;
+    /**
+     * Last value passed to setProgress, or -1 if none has been reported yet; show() applies it to
+     * the freshly built bar.
+     */
+    private int mProgressValue = -1;
 
     public HorizontalProgressDialog(Context context) {
         super(context);
@@ -54,6 +60,8 @@
 
     @Override
     public void setProgress(int value) {
+        // Remembered even before show() so the value can be applied once the views exist.
+        mProgressValue = value;
         if (mProgressBar != null) {
             mProgressBar.setProgress(value);
             // The label is detached here and re-added below after its margin changes, so the
@@ -189,6 +197,20 @@
             mProgressBar.setIndeterminate(indeterminate);
             mProgressTag = (TextView) contentLayout.findViewById(R.id.tag_progress);
             mWrapProgress = (RelativeLayout) contentLayout.findViewById(R.id.wrap_progress);
+            if (mProgressValue >= 0) {
+                // Restores the last reported progress on the new bar. The wrapper has no width
+                // until it is laid out, so the label is placed once more after the layout pass.
+                setProgress(mProgressValue);
+                contentLayout.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mProgressValue >= 0) {
+                            setProgress(mProgressValue);
+                        }
+                    }
+                });
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 getWindow().setDimAmount(0.5f);
@@ -196,7 +218,7 @@
 
         } catch (Exception e) {
             // Any failure while showing or binding views is printed and swallowed, so the cached
-            // views may stay unset and setProgress then does nothing.
+            // views may stay unset and setProgress then only remembers the value.
             e.printStackTrace();
         }
     }
